The equation table breaks on bad input. Missing or mismatched term arrays crash the screen. Points where the equation has no value, such as x = 0 with a negative power, print raw "Infinity" or "NaN". The table should explain missing input and mark such rows clearly as undefined.

DrawTable first sets the three labels. It then loops over Value and reads Power at the same index for every x. Both arrays come straight from getFloatArrayExtra in onCreate. If the launching intent lacks either extra, the first access to Value.length or Power[i] throws a NullPointerException. If Power is shorter than Value, Power[i] throws an ArrayIndexOutOfBoundsException. In both cases the whole screen dies instead of saying what is wrong. The table-building callers probably always send both arrays, but nothing here checks that.

The second weakness is inside the row itself. Math.pow(0, -1) is Infinity. Math.pow(-5, 0.5) is NaN. A zero coefficient times Infinity is also NaN. The value is turned into text through (float) y + "", so such rows currently read "y = Infinity" or "y = NaN". That is Java's wording, not a calculator's. For a Value of {1} and Power of {-1}, the row at x = 0 now prints "x = 0    y = Infinity" and will print "x = 0    y = undefined". Rows with finite results, like "y = 50" for Value {2} and Power {2} at x = -5, keep going through formatNumber unchanged.

I put the array checks at the top of DrawTable rather than in onCreate, because every key click calls DrawTable again. A check there covers every redraw. The checks come after the labels are set, so the Start, Step and End controls still show their values. The message goes into TableResult, the place where the user expects output. For mismatched arrays the message names both lengths. Power longer than Value stays allowed, because the loop only walks Value. I test the double y for NaN or infinity before the float cast. A finite double that overflows float range is a different case and still prints as before.

A test should check that a null Value or Power gives the "No equation" text without crashing. Value {1, 2} with Power {1} should report 2 terms against 1 power. The x = 0 row for a negative power should read "undefined", and ordinary rows should be unchanged.

@@ -88,6 +88,14 @@
 		StartNo.setText("From " + Start);
 		IntervalNo.setText("Step " + Interval);
 		EndNo.setText("To " + End);
+		if (Value == null || Power == null) {
+			TableResult.setText("No equation was given to tabulate.");
+			return;
+		}
+		if (Power.length < Value.length) {
+			TableResult.setText("The equation has " + Value.length + " terms but only " + Power.length + " powers.");
+			return;
+		}
 		StringBuilder Table = new StringBuilder();
 		// The defaults give 11 rows, x = −5 to 5. Step 3 gives −5, −2, 1 and 4, because the next
 		// value, 7, passes End. With Start above End, no rows are made and the text is empty.
@@ -97,8 +105,10 @@
 				y += Value[i] * Math.pow(x, Power[i]);
 			}
 			// Printing y as a float lets formatNumber strip a trailing ".0". For example, Value
-			// {2} and Power {2} at x = −5 print "y = 50".
-			Table.append("x = ").append(x).append("    y = ").append(formatNumber((float) y + "")).append("\n");
+			// {2} and Power {2} at x = −5 print "y = 50". Where y is not a number or infinite,
+			// such as x = 0 with a negative power, the row reads "y = undefined".
+			String Result = (Double.isNaN(y) || Double.isInfinite(y)) ? "undefined" : formatNumber((float) y + "");
+			Table.append("x = ").append(x).append("    y = ").append(Result).append("\n");
 		}
 		TableResult.setText(Table.toString().trim());
 	}
